In the task agent presenter, the agent task list request and the handover user request each spell out the same three-method response handling. They differ only in the data type and in the view methods they call. State that handling once, so that a later change to how responses or failures are forwarded cannot reach one request and miss the other. The view must receive exactly what it receives today.

Both `getAgentTaskList` and `getSubSelectUsersByKey` pass an anonymous `OnResponseCallback2` whose three overrides have the same shape. Each override calls `super` first and then forwards one value to the view. `onSuccess` forwards the data, `onFailure` forwards `msg`, and `onSuccessError` forwards `errorMessage`. In both requests the two failure overrides end in the same view method, so only three things really vary: the data type, the view method for data and the view method for errors. Everything else is copied, and a correction to one copy can easily miss the other.

I want one private function that builds the callback from those varying parts, with each request supplying two short lambdas. The obvious form, a plain generic function or a generic base class, carries a risk. `OnResponseCallback2` probably finds out what to deserialize by reading the type argument recorded on its subclass. Today that argument is concrete, `List<TaskVo>` or `List<TaskPublisherUserModel>`. A plain generic helper would record only a type variable there, and parsing could then fail or produce untyped elements. I therefore make the function `inline` with a `reified` type parameter. The compiler then generates a separate anonymous class at each call site with the real type in its generic signature, just as the two handwritten objects have now. A comment in the function should record this, because `reified` otherwise looks unnecessary and someone might drop it.

The lambdas are `crossinline`, since they run inside the object's overrides and not directly in the function body. They keep `view?.`, so the view is still looked up when the response arrives, and a response without an attached view is still dropped. Capturing the view when the request is sent would change that. I name the parameters `showData` and `showError`, because a name such as `onError` could clash with a member of the callback class, and inside the object the parameter would win over that member. The type arguments are written out at both calls so that the response type stays easy to see.

Take a task list request that ends in `onFailure` with `msg` equal to "timeout". At present the override calls `super.onFailure` and then `getAgentTaskListError("timeout")`. With the shared callback, `super.onFailure` runs first, `showError("timeout")` follows, and the lambda makes the same view call. For a handover request that succeeds with a null list, `getSubSelectUsersByKey(null)` reaches the view both before and after. `TaskAgentApplyActivity` already declares that parameter as nullable, so no caller has to change.

A test should drive each request through success, `onFailure` and `onSuccessError`, with null and non-null values, and check that exactly one view method receives the value unchanged. It should also read the generic superclass of the callback passed to each API call and confirm that the element type is `TaskVo` or `TaskPublisherUserModel`. That second check matters most, because losing the type would still compile.

@@ -65,24 +65,13 @@
     fun getAgentTaskList(httpCycleContext: HttpCycleContext, startTime: String, endTime: String, id: Int?) {
         // id may be null and is handed unchanged to the params builder; a null list from the
         // response also reaches the view unchanged.
-        CalendarApi.getInstance().getAgentTaskList(CalendarParamsSet.getAgentTaskListParams(httpCycleContext, startTime, endTime, id),object : OnResponseCallback2<List<TaskVo>>() {
-            override fun onSuccess(data: List<TaskVo>?) {
-                super.onSuccess(data)
-                view?.getAgentTaskListSuccess(data)
-            }
+        CalendarApi.getInstance().getAgentTaskList(CalendarParamsSet.getAgentTaskListParams(httpCycleContext, startTime, endTime, id), typedCallback<List<TaskVo>>(
+            { view?.getAgentTaskListSuccess(it) },
 
             // Both failure paths forward a message to getAgentTaskListError, and that message may
             // be null.
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getAgentTaskListError(msg)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getAgentTaskListError(errorMessage)
-            }
-        })
+            { view?.getAgentTaskListError(it) }
+        ))
 
     }
 
@@ -131,23 +120,31 @@
     fun getSubSelectUsersByKey(httpCycleContext: HttpCycleContext) {
         // The query always uses the fixed key inspectorHandoverType; callers cannot ask for
         // another group.
-        CalendarApi.getInstance().getSubSelectUsersByKey(CalendarParamsSet.getSubSelectUsersByKeyParams(httpCycleContext, "inspectorHandoverType"), object: OnResponseCallback2<List<TaskPublisherUserModel>>() {
+        CalendarApi.getInstance().getSubSelectUsersByKey(CalendarParamsSet.getSubSelectUsersByKeyParams(httpCycleContext, "inspectorHandoverType"), typedCallback<List<TaskPublisherUserModel>>(
+            // The list, possibly null, is handed to the view exactly as received.
+            { view?.getSubSelectUsersByKey(it) },
+            { view?.getSubSelectUsersByKeyError(it) }
+        ))
+    }
 
-            override fun onSuccess(data: List<TaskPublisherUserModel>?) {
+    private inline fun <reified T : Any> typedCallback(crossinline showData: (T?) -> Unit, crossinline showError: (String?) -> Unit): OnResponseCallback2<T> {
+        // T must stay reified: each call site then gets its own callback class that carries the
+        // concrete response type in its generic signature.
+        return object : OnResponseCallback2<T>() {
+            override fun onSuccess(data: T?) {
                 super.onSuccess(data)
-                // The list, possibly null, is handed to the view exactly as received.
-                view?.getSubSelectUsersByKey(data)
+                showData(data)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getSubSelectUsersByKeyError(msg)
+                showError(msg)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getSubSelectUsersByKeyError(errorMessage)
+                showError(errorMessage)
             }
-        })
+        }
     }
 }
